Pushed contact and group lists are handled inconsistently depending on whether the user vector is missing, empty or filled. An empty contact list push (add or remove) is logged as an unknown request and the listener never gets the end-of-list signal. An empty group vector ends the list without ever reporting the group. A push with an unknown auid still ends a list that never began. The pending-request flags are never raised, so they say nothing. Every push should be handled by its auid first, empty lists included. Unknown auids should be logged without ending a list.

The push handler in onRequest looks at the shape of the user vector before it looks at the operation. When getUsers returns a non-null vector, it loops over the entries and checks getAuid inside the loop: 1 adds a contact, 2 removes one, 3 reports a group member, and any other value skips the entry. After the loop it calls onListEnd no matter what. When getUsers returns null, only auid 3 is understood, as a group without members. Every other auid falls into the "SHOULDN'T REACH HERE" branch, which logs "Get unknown req:" plus the request type.

Because the outer branch is chosen by null versus non-null rather than by operation, the same logical message gets different treatment depending on how the server encodes "no entries". Take a contact add push (auid 1) with no users. If the vector is null, the code logs it as an unknown request and the listener never hears onListEnd. A UI that waits for the end of the list to stop a spinner or swap in the result probably waits forever. The remove case (auid 2) behaves the same way. Nothing about an empty contact list is unknown. It is simply a user with no contacts.

The group case fails the other way. With a null vector and auid 3, the group is reported once through onGroupMember with null member name and address, then onListEnd follows. With a non-null but empty vector and auid 3, the loop runs zero times, so the group is never reported at all and only onListEnd arrives. The listener then never learns that the group exists. Both encodings describe the same thing and should produce the same callbacks.

The third problem is the unknown auid with a filled vector. Every entry is skipped, yet onListEnd is still called. That tells the listener a list finished when no list started. In the null-vector path an unknown auid is logged as an error and produces no callback. I want that behaviour for both encodings.

The pending flags are part of the same picture. contactsPending and groupsPending are documented as "has pending contact/group request". Yet nothing ever sets them to true, and they are cleared only inside the loop, that is, only when at least one entry arrived. As they stand they carry no information. If a caller ever relied on them, an empty list would leave them looking outstanding forever. The fix sets both flags when requestContactList actually sends the get-all request, meaning only inside the branch where buildGetAll succeeded. It clears contactsPending when an auid 1 push arrives and groupsPending when an auid 3 push arrives, whether or not the push carries entries.

A failed get-all needs handling too. When onResponse sees a get-all response with a return code above 200, that is probably the end of the exchange and no push will follow, so both flags go back to false in that branch. The log line stays exactly as it is. I leave the success branch and the update-user branch alone, and I leave the threshold at 200 untouched, because changing what counts as failure is a separate question.

For the restructure, I considered keeping the null/non-null split and adding more cases inside each half. That would duplicate the per-auid logic twice and keep the trap that caused the bug. The cleaner shape is to normalise first. The count n becomes users.size() when the vector exists and 0 when it is null. getAuid is read once, and the code dispatches on it. Each branch then loops over n entries, which is naturally zero for both encodings of "empty". Reading the auid once also avoids calling getAuid on every iteration. It is presumably constant for the message, so nothing changes in behaviour from that.

The new auid 1 branch clears contactsPending, emits onContactAdded for each entry with the stripped number, and then calls onListEnd. The auid 2 branch does the same with onContactRemoved and does not touch any flag, which matches today: removals were never tied to a pending request. The auid 3 branch clears groupsPending. If n is 0 it reports the group once with null member name and address, exactly as the null-vector path does today. Otherwise it reports each member. Either way it ends with onListEnd. Any other auid logs "Get unknown req:" with request.type, the same message and level as before, and emits no listener callback.

The response to the server is unchanged. The block that calls buildResponse on the incoming message and sends it stays after the dispatch. It runs for every push, including unknown auids, so the comment above it remains accurate. The outer else for non-push requests is also unchanged.

Concrete examples make the difference plain. For a push with auid 1 and a null user vector, the present code writes "Get unknown req:" and the request type to the error log, sends the response, and calls nothing on the listener. The new code clears contactsPending, calls onListEnd once, and sends the response. For a push with auid 3, groupName "Team", groupUrl "sip:team@host" and an empty vector, the present code calls only onListEnd. The new code calls onGroupMember("Team", "team@host", null, null) and then onListEnd. For a push with auid 7 carrying two users, the present code calls onListEnd with no entries. The new code logs the unknown request and calls no listener method. In all three cases the response is still sent.

That last example is the one change a listener implementation could notice beyond the fixes themselves: onListEnd no longer arrives for operations this agent does not understand. I think that is correct, since no entries were delivered. The note should say so plainly. Filled lists with auid 1, 2 or 3 produce exactly the same callbacks in the same order as today.

Some edge cases stay as they are on purpose. stripSipPrefix is still applied to groupUrl and to each entry's number. Its current treatment of angle brackets is a separate matter and is not touched. A null groupUrl or a null number would still fail inside stripSipPrefix, exactly as before, because it calls indexOf on its argument. requestContactList still logs "Send LMS get all list" whether or not the build succeeded, as its comment states. The only difference there is that the flags are raised on the sending path.

The code that drives the agent calls requestContactList and waits on the listener. With this change, an account with no contacts now gets a completed list instead of silence, and an empty group is now reported whichever way it is encoded. It still has to be checked whether anything else reads the pending flags through another route. They are private, so probably nothing does.

A test should cover these cases. It should feed pushes for auid 1, 2 and 3 with a null vector, an empty vector and a two-entry vector. It should assert that the null and empty cases yield identical callback sequences, that each of those sequences ends with exactly one onListEnd, and that the empty group case reports the group with null member fields. For an unknown auid it should assert that no listener method is called while the response is still sent. Finally, it should check that contactsPending and groupsPending are true after a successful request, false after the matching push even when that push is empty, and false after a get-all failure.

@@ -56,7 +56,9 @@
 		if (response.isGetAllResponse()) {
 			// Codes above 200 count as failure; 200 and below as success.
 			if (response.returnCode > 200) {
-				// Get all operation failed.
+				// Get all operation failed, so no pushed list will settle the request.
+				contactsPending = false;
+				groupsPending = false;
 				SipLog.info(logTag, "LMS get all failed: " + response.returnCode);
 			} 
 			else {
@@ -83,6 +85,9 @@
 	public final void requestContactList() {
 		// Sends only if the message builds, but logs either way.
 		if (request.buildGetAll(sessionInfo.identityUri, sessionInfo.ssrc)) {
+			// Both lists are owed until their pushes arrive, empty ones included.
+			contactsPending = true;
+			groupsPending = true;
 			sender.sendRequest(request, this);
 		}
 		SipLog.info(logTag, "Send LMS get all list");
@@ -97,26 +102,41 @@
 		// Process push list request.
 		if (request.isPushListRequest()) {
 			// contact Add/Remove and group operation: 1, 2 and 3
+			// A missing user vector and an empty one both mean a list without entries.
 			Vector<ContactEntry> users = request.getUsers();
-			if (users != null) {
-				final int n = users.size();
-				
+			final int n = (users != null) ? users.size() : 0;
+			final int auid = request.getAuid();
+
+			// auid 1 adds, 2 removes, 3 lists group members; each list ends with onListEnd,
+			// even when it has no entries. Other values end no list.
+			if (auid == 1) {
+				contactsPending = false;
 				for (int i=0; i<n; i++) {
-					// auid 1 adds, 2 removes, 3 lists group members. Other values skip the entry,
-					// yet onListEnd still follows.
-					if (request.getAuid() == 1) {
-						contactsPending = false;
-						listener.onContactAdded(
-								users.get(i).name,
-								stripSipPrefix(users.get(i).number));
-					}
-					else if(request.getAuid() == 2) {
-						listener.onContactRemoved(
-								users.get(i).name,
-								stripSipPrefix(users.get(i).number));
-					}
-					else if (request.getAuid() == 3) {
-						groupsPending = false;
+					listener.onContactAdded(
+							users.get(i).name,
+							stripSipPrefix(users.get(i).number));
+				}
+				listener.onListEnd();
+			}
+			else if (auid == 2) {
+				for (int i=0; i<n; i++) {
+					listener.onContactRemoved(
+							users.get(i).name,
+							stripSipPrefix(users.get(i).number));
+				}
+				listener.onListEnd();
+			}
+			else if (auid == 3) {
+				groupsPending = false;
+				if (n == 0) {
+					// Group without members.
+					// A group with no members is reported once with null member name and address.
+					listener.onGroupMember(request.groupName,
+							stripSipPrefix(request.groupUrl),
+							null, null);
+				}
+				else {
+					for (int i=0; i<n; i++) {
 						listener.onGroupMember(request.groupName,
 								stripSipPrefix(request.groupUrl),
 								users.get(i).name,
@@ -126,18 +146,8 @@
 				listener.onListEnd();
 			}
 			else {
-				if (request.getAuid() == 3) {
-					// Group without members.
-					groupsPending = false;
-					// A group with no members is reported once with null member name and address.
-					listener.onGroupMember(request.groupName,
-							stripSipPrefix(request.groupUrl),
-							null, null);
-					listener.onListEnd();
-				} else {
-					// SHOULDN'T REACH HERE.
-					SipLog.errorNoThrowable(logTag, "Get unknown req:" + request.type);
-				}
+				// SHOULDN'T REACH HERE.
+				SipLog.errorNoThrowable(logTag, "Get unknown req:" + request.type);
 			}
 			
 			// Every push request is answered from the same message object, whatever its auid.
